The contact input dialog can only be submitted by tapping its save button. Someone who finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, should get the same result as tapping save, with the same checks on the input. The field should also suit what is being entered: one line for every contact type, and an e-mail keyboard for type 1, the e-mail address. Anything that passes or fails the checks today must keep doing so.

At present the whole submit path lives inside the click listener of `ViewIds.saveButton`. That listener looks up `ViewIds.contactInput`, takes its text as typed and runs it through a `when` that starts with `isEmpty()`. Nothing here gives the field an editor action or an input type, so the keyboard falls back on whatever the layout declares, and no key press leads to the checks. For a dialog whose only job is one short value, that forces the user to leave the keyboard and reach for a button.

The cause is that the checks belong to one particular view event. I want them to belong to the dialog instead, so I turn the listener body into a local function value, `submit`, and let both the save button and the field call it. The alternative is to have the key handler call `performClick()` on the save button. That would work, but it makes the keyboard path depend on a view's click behaviour, including any click sound. A shared `submit` states the intent directly and leaves the body of the checks where it is.

The field itself needs setting up before Done is useful. A multi-line text field usually gets a line-break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. For type 1 I also set `inputType` to the text class combined with the e-mail variation, which is the value 33, or 0x21. That value carries no multi-line flag, so the field stays single-line. Other types keep the input class from the layout, because nothing here tells me what they expect, and a phone keyboard for the wrong type would stop people from typing a valid value.

Hardware Enter needs more care than the soft key. Done arrives with `actionId` equal to `IME_ACTION_DONE`, and that case simply submits. Enter arrives with a `KeyEvent`, and once the listener has consumed the press, it can be called again for the release. Submitting on every call could therefore run `save` twice for one key stroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the platform does not also move the focus.

Take type 3 with an empty field. Under the present lines, tapping save reaches the `isEmpty()` branch, while pressing Done never reaches it from this code. Under the new lines both go through `submit` and land in that same branch. With two spaces typed, the text is still not trimmed, so it counts as non-empty and moves on to the later checks, whichever way it is submitted. I leave that rule alone, since changing what is accepted is a separate decision.

Two effects are visible to users beyond the new keys. Enter can no longer put a line break into the value, which suits a single contact detail, and the field is limited to one line in height. If the layout draws a tall box, it probably looks different and should be checked on a device. Assigning `imeOptions` also replaces any IME flags the layout sets, so the layout should be checked for those too. The function's signature stays as it is, so its callers need no change.

A test should pin down that the Done action and a save tap hand the same string to `save` for the same valid input, and that an empty field never reaches `save` by either route. It should also send an Enter press, a repeat and a release, and expect a single submission. Finally, it should check that type 1 gives an `inputType` of 33 while type 3 keeps the class from the layout.

@@ -1,11 +1,14 @@
 /*
  * Builds, shows and returns a rounded dialog where the user types one contact value. The title and
- * a type-specific icon come from the arguments, and the save button checks the input before
- * handing the text to save.
+ * a type-specific icon come from the arguments. The save button, the keyboard's Done key and a
+ * hardware Enter all submit the same way: the input is checked before the text is handed to save.
  */
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,19 @@
         // The icon is looked up by the type's decimal string, so type 3 asks ContactIcons for "3".
         findViewById<ImageView>(ViewIds.contactTypeIcon)
                 .setImageResource(ContactIcons.iconFor(type.toString()))
-        findViewById<TextView>(ViewIds.saveButton).setOnClickListener {
+        val contactInput = findViewById<EditText>(ViewIds.contactInput)
+        // A multi-line field would usually get a line-break key in place of Done.
+        contactInput.setSingleLine()
+        contactInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Type 1 is an e-mail address. Other types keep the input class set in the layout.
+        if (type == 1) {
+            contactInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        val submit: () -> Unit = {
             // The input is read as typed, with no trimming, so "  " counts as non-empty and goes
             // on to the later checks.
-            findViewById<EditText>(ViewIds.contactInput).text.toString()
+            contactInput.text.toString()
                     .run {
                         when {
                             isEmpty() -> {
@@ -53,6 +65,24 @@
                         }
                     }
         }
+        findViewById<TextView>(ViewIds.saveButton).setOnClickListener { submit() }
+        contactInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press submits, but all of them are consumed so the focus stays put.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<TextView>(ViewIds.close).setOnClickListener { dismiss() }
         cornerRadius(8f)
         show()
